The paged playlist source rejects any query that leaves out the duration, views or thumbnail URL columns, even though those fields can already be null. Lighter list queries should be able to skip these display-only columns and get items with those fields left null instead of failing.

Today convertRows resolves all ten column indices up front with CursorUtil.getColumnIndexOrThrow. A query that omits any of them fails with IllegalArgumentException before a single row is read. The header comment states this as a rule: the query must select every column convertRows reads. For id, type_id and date_millis that strictness is right, because they are read as primitives and have no sensible "absent" value. duration, views and thumb_url are different. They are plain text columns, and the loop already turns a SQL NULL into a null field, so the items are built to cope with those values missing. Forcing every query to select them only makes cheaper list queries impossible.

I want only these three columns to be optional, with their indices resolved through CursorUtil.getColumnIndex. That call comes from the same Room utility and returns -1 for an absent column. Making every column optional would be wrong, because it would hide real query mistakes for the primitive fields. I could instead add a constructor flag or a separate source class, but that adds surface for little gain. With the -1 check, an absent column would behave exactly like a NULL column at the field level.

The important edge case is the -1 index itself. A windowed cursor throws when asked isNull or getString at an invalid column, so the index check has to short-circuit before cursor.isNull. The three existing NULL checks therefore become "index is -1, or the value is NULL". Two comments become false and need mending: the one above the index block that says any missing column throws, and the header sentence about selecting every column. Nothing changes for the current caller, which builds its statement over youtube_video and youtube_type. Its query probably selects all ten columns, so every index is found and the output stays the same.

A test should pin down both sides. Take a query that selects only the first seven columns. Under the present lines it throws IllegalArgumentException when it resolves "duration". Under the new lines it returns one item per row, with id, title and the other selected fields filled and duration, views and thumbUrl all null. A query missing "date_millis" must still throw.

@@ -2,7 +2,8 @@
  * Turns each cursor row of a paged playlist query into a PlaylistItem by copying ten named
  * columns. The base LimitOffsetDataSource runs the source query one page at a time with LIMIT and
  * OFFSET and hands each page's cursor to convertRows. It also invalidates itself when any listed
- * table changes. The query must therefore select every column that convertRows reads.
+ * table changes. The query must therefore select every column that convertRows requires; only
+ * duration, views and thumb_url may be left out, in which case those fields stay null.
  */
 package app.dao;
 
@@ -25,8 +26,8 @@
      */
     @Override
     public List<PlaylistItem> convertRows(Cursor cursor) {
-        // Column indices are resolved by name once, before the loop. A missing column throws
-        // IllegalArgumentException here instead of leaving fields at their defaults.
+        // Column indices are resolved by name once, before the loop. A missing required column
+        // throws IllegalArgumentException here instead of leaving fields at their defaults.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
         final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
@@ -34,9 +35,11 @@
         final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+        // duration, views and thumb_url are optional: when the query leaves them out their index
+        // is -1 and the matching fields stay null, so lighter list queries can skip them.
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        final int _cursorIndexOfViews = CursorUtil.getColumnIndex(cursor, "views");
+        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "thumb_url");
 
         // Sized to the page's row count, so the list never has to grow while filling.
         final List<PlaylistItem> _result = new ArrayList<PlaylistItem>(cursor.getCount());
@@ -79,21 +82,22 @@
             // columns are expected to hold values.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
             final String _tmpDuration;
-            if (cursor.isNull(_cursorIndexOfDuration)) {
+            // An absent optional column (index -1) is treated like NULL and never read.
+            if (_cursorIndexOfDuration == -1 || cursor.isNull(_cursorIndexOfDuration)) {
                 _tmpDuration = null;
             } else {
                 _tmpDuration = cursor.getString(_cursorIndexOfDuration);
             }
             _item.duration = _tmpDuration;
             final String _tmpViews;
-            if (cursor.isNull(_cursorIndexOfViews)) {
+            if (_cursorIndexOfViews == -1 || cursor.isNull(_cursorIndexOfViews)) {
                 _tmpViews = null;
             } else {
                 _tmpViews = cursor.getString(_cursorIndexOfViews);
             }
             _item.views = _tmpViews;
             final String _tmpThumbUrl;
-            if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+            if (_cursorIndexOfThumbUrl == -1 || cursor.isNull(_cursorIndexOfThumbUrl)) {
                 _tmpThumbUrl = null;
             } else {
                 _tmpThumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
